The sticker check in StickerRules builds every rule breach by hand, with a fresh rule object and the code typed out again each time; the animation code even appears twice as separate literals. The frame checks for animated stickers also sit inline in the middle of the general checks, which makes the list of rules harder to read and to extend. Please tidy this so each rule's code is defined once and the animation rules stand on their own. The errors reported, their codes, messages and order must not change.

Today checkSpec goes through the rules in a fixed order: side length, byte size, emoji count, and then, only for animated stickers, the frame rules. Every breach except the byte size one is reported as errors.add(new ManifestError(new Rule("..."), message)). The string codes "STICKER_SIZE", "EMOJIS" and "ANIMATION" are written where they are used, and "ANIMATION" is written twice, once for the short frame and once for the total length. Each call also builds a new Rule, so two animation breaches carry two separate but identical Rule objects.

The duplication itself is small, but it invites drift. A rule code is effectively a contract with whoever reads the errors. If someone later edits one "ANIMATION" literal and not the other, the two animation breaches would report different codes without anything noticing. The animated branch also holds its own accumulation loop, a flag and two reports inside checkSpec, so the method mixes reading the frame list with listing the other rules.

I want each code to be defined in exactly one place. The natural home is a private static final Rule per code, declared next to the numeric limits: SIZE_RULE, EMOJIS_RULE and ANIMATION_RULE. Rule has no state beyond its string value and only answers code() and toString(), so sharing one instance between all errors is safe. The constants stay private because Rule is private. Callers only receive ManifestError values, so nothing outside the class can name these fields.

Next I want a small private helper, reject(errors, rule, message), that wraps the add and the ManifestError construction. I type its rule parameter as Rule rather than something broader on purpose. The byte size breach uses a TooLargeError that carries the measured size and the limit. That is a different kind of code, and I leave that line exactly as it is rather than forcing it through a helper built for the plain rule codes. That keeps the helper honest and avoids assuming anything about how ManifestError treats the other error type.

The animated branch moves into a private checkAnimation(info, errors). The loop over info.durations, the cast of each element to Number, the running total and the shortFrame flag all stay as they are. The two reports become reject calls with ANIMATION_RULE. checkSpec is left with just "if (animated) checkAnimation(info, errors);". I considered passing only info.durations, but its declared type is not something I want to restate here, so passing info keeps the code working whatever that field is. I also considered merging the short-frame and total checks into one loop that reports as it goes. That would report a short frame before the total is known, which still gives the same order here. But it would make the short-frame error depend on where the loop is, and it would risk reporting once per short frame instead of once. The flag plus a single report is the behaviour to keep.

The order of errors must stay exactly as the doc comment on checkSpec promises, "in the order above". Because checkAnimation runs last and reports the short frame before the total, the order is preserved. Messages are built from the same expressions, so the texts do not change either.

Two examples. Take an animated 256x256 sticker of 300 KB with frame durations 5, 6000 and 6000 and two emojis. Today it yields STICKER_SIZE "sticker is 256x256, must be 512x512". There is no size error, since 300 KB is under the 500 x 1024 limit for animated stickers, and no emoji error. Then comes ANIMATION "a frame is shorter than 8 ms", and then ANIMATION "animation lasts 12005 ms, at most 10000". After the change it yields the same three errors, with the same codes and texts, in the same order. The only difference is that the two ANIMATION entries now share one Rule object. Take a still 512x512 sticker of 50 KB with no emojis. It yields only EMOJIS "sticker has 0 emojis, needs 1 to 3" before and after, and checkAnimation is never called because isAnimated() is false.

The callers in the rest of the program only pass a candidate and read the returned list. One of them, in Kotlin, exposes it as a List<*>. None of them depends on Rule identity, which they cannot reach. Probably anything downstream compares code() strings, and those are unchanged. I also update the Rule class comment to say that there is one shared instance per rule, so it stays accurate.

A test should pin the codes and messages for each rule. It should check that a sticker breaking both animation rules gets both ANIMATION errors in the stated order, and that a still sticker never gets animation errors, even if its durations list were odd. It should also check that an empty list comes back for a valid 512x512 still with one emoji under 100 KB.

@@ -18,6 +18,10 @@
     public static final int MIN_FRAME_MS = 8;
     public static final int MAX_ANIMATION_MS = 10_000;
 
+    private static final Rule SIZE_RULE = new Rule("STICKER_SIZE");
+    private static final Rule EMOJIS_RULE = new Rule("EMOJIS");
+    private static final Rule ANIMATION_RULE = new Rule("ANIMATION");
+
     private StickerRules() {
     }
 
@@ -26,7 +30,7 @@
         List<ManifestError> errors = new ArrayList<>();
         WebpFrameInfo info = candidate.info;
         if (info.width != SIDE || info.height != SIDE) {
-            errors.add(new ManifestError(new Rule("STICKER_SIZE"), "sticker is " + info.width + "x" + info.height + ", must be " + SIDE + "x" + SIDE));
+            reject(errors, SIZE_RULE, "sticker is " + info.width + "x" + info.height + ", must be " + SIDE + "x" + SIDE);
         }
         boolean animated = info.isAnimated();
         int maxBytes = animated ? MAX_ANIMATED_BYTES : MAX_STILL_BYTES;
@@ -35,29 +39,39 @@
         }
         int emojis = candidate.emojis.size();
         if (emojis < MIN_EMOJIS || emojis > MAX_EMOJIS) {
-            errors.add(new ManifestError(new Rule("EMOJIS"), "sticker has " + emojis + " emojis, needs " + MIN_EMOJIS + " to " + MAX_EMOJIS));
+            reject(errors, EMOJIS_RULE, "sticker has " + emojis + " emojis, needs " + MIN_EMOJIS + " to " + MAX_EMOJIS);
         }
         if (animated) {
-            int total = 0;
-            boolean shortFrame = false;
-            for (Object duration : info.durations) {
-                int ms = ((Number) duration).intValue();
-                total += ms;
-                if (ms < MIN_FRAME_MS) {
-                    shortFrame = true;
-                }
-            }
-            if (shortFrame) {
-                errors.add(new ManifestError(new Rule("ANIMATION"), "a frame is shorter than " + MIN_FRAME_MS + " ms"));
-            }
-            if (total > MAX_ANIMATION_MS) {
-                errors.add(new ManifestError(new Rule("ANIMATION"), "animation lasts " + total + " ms, at most " + MAX_ANIMATION_MS));
-            }
+            checkAnimation(info, errors);
         }
         return errors;
     }
 
-    /** A rule's code. */
+    /** The frame rules of an animated sticker: no frame under MIN_FRAME_MS, at most MAX_ANIMATION_MS in all. */
+    private static void checkAnimation(WebpFrameInfo info, List<ManifestError> errors) {
+        int total = 0;
+        boolean shortFrame = false;
+        for (Object duration : info.durations) {
+            int ms = ((Number) duration).intValue();
+            total += ms;
+            if (ms < MIN_FRAME_MS) {
+                shortFrame = true;
+            }
+        }
+        if (shortFrame) {
+            reject(errors, ANIMATION_RULE, "a frame is shorter than " + MIN_FRAME_MS + " ms");
+        }
+        if (total > MAX_ANIMATION_MS) {
+            reject(errors, ANIMATION_RULE, "animation lasts " + total + " ms, at most " + MAX_ANIMATION_MS);
+        }
+    }
+
+    /** Adds a breach of one of the plain rules above to errors. */
+    private static void reject(List<ManifestError> errors, Rule rule, String message) {
+        errors.add(new ManifestError(rule, message));
+    }
+
+    /** A rule's code; each rule has one shared instance. */
     private static final class Rule implements ErrorCode {
         private final String value;
 
